Confirming a review always hands a result to the result callback, even when all four progress counters still read zero. A screen that wants to treat such a confirmation as a plain dismissal has no way to ask for it, so an untouched review is delivered like a real one.

Please let callers opt in through kind 2, which today behaves like any other non-zero kind. With it, an all-zero review gives the usual tap and runs the done callback, if there is one, but delivers nothing; the rating alone does not count as progress. Every other kind must behave as it does now.

The kind byte is the only switch this callback has, and today it answers one question: may onDone be missing. The comment above the switch says that kind 0 tolerates a null onDone and that every other kind calls it directly. What reaches onResult does not depend on the kind. In the default branch the tap, the onResult call with the value from withCounts and the onDone call follow each other with no condition in between, so the four progress states never influence whether a result is delivered.

That is the gap. If someone opens a review, counts nothing and confirms, the receiver gets a result all the same. For some screens that is right, since a review without any counted item can be a meaningful outcome. For others it is noise, and the receiver has to work out afterwards that nothing happened. The receiver is badly placed for that, because it is handed only the combined value, whereas this class holds the four counters separately and can look at them at the moment of the press.

I want this to be a choice and not a new rule. Skipping empty reviews for kinds 0 and 1 would silently take results away from screens that receive them today; IndicatorContent, for one, passes kind 1. A further constructor parameter would also work, but callers fill that constructor by position and the kind already exists to select a variant of invoke. A new kind value is the smaller step, and a named constant, KIND_SKIP_EMPTY with the value 2, spares callers a bare number.

The new branch keeps the tap unconditional, because the button was pressed either way and the user should feel it. Then it asks hasProgress and calls onResult only if that is true. Last it runs onDone when it is not null. I take the tolerant treatment of onDone from kind 0, since a variant whose empty case is purely a dismissal should not fail merely because there is nothing to dismiss.

With kind 2 and counters 0, 0, 0, 0, the present code lands in the default branch: it taps, calls onResult, then calls onDone. Under the new code it taps and calls onDone, and onResult stays silent. With counters 0, 3, 0, 0 both versions tap, call onResult and then call onDone, in that order. With counters 0, 3, 0, 0 and a null onDone, the present code throws a NullPointerException after onResult has run, while the new branch simply returns Unit.

Empty means that all four values equal zero. I compare with != 0 and not with > 0, so that an unexpected negative value still reaches the receiver instead of vanishing. The values are read through getIntValue inside invoke, so the decision reflects the counters at the press and not at construction. There is one limit to spell out in the comment: the incoming counts and the rating are not consulted. A screen that lets the user lower earlier counts back to zero, or change only the rating, would lose that under this kind and should stay with another one.

Value 2 is not free in the strict sense, because it currently falls into the default branch. Any caller that already passes it would change behaviour, so the call sites still have to be checked for that; the one in IndicatorContent uses 1 and is unaffected. Three comments also stop being true: the header says both branches do the same work, the field comment says only 0 is told apart, and the comment in invoke says every kind but 0 needs a non-null onDone. All three have to follow the code.

A test should pin down kind 2 with all counters at zero, expecting no onResult call and exactly one onDone call. It should then set each of the four counters to a non-zero value in turn, which catches a state forgotten in hasProgress. A null onDone under kind 2 belongs there too, both with and without progress. Finally, kinds 0 and 1 with all zeros should still deliver a result, because that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that, when invoked, taps the haptic tracker through TallyParts, passes
  * the result of MemorizationReviewContent.withCounts for the rating, counts and four progress
- * states to onResult, then runs onDone. The kind byte decides whether onDone may be absent;
- * otherwise both branches do the same work and return Unit.
+ * states to onResult, then runs onDone. The kind byte decides whether onDone may be absent and
+ * whether a review with all four progress states at zero is passed on at all; otherwise the
+ * branches do the same work and return Unit.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public final class MemorizationReviewAction implements Function0 {
 
     /**
-     * Selects the branch in invoke; only 0 is told apart from the rest.
+     * Kind that treats a review without progress as a plain dismissal: onResult is not called when
+     * all four progress states are zero. The rating and the incoming counts are not looked at, so
+     * it does not suit a screen where earlier counts can be lowered back to zero.
+     */
+    public static final byte KIND_SKIP_EMPTY = 2;
+
+    /**
+     * Selects the branch in invoke; only 0 and KIND_SKIP_EMPTY are told apart from the rest.
      */
     public final byte kind;
     public final HapticFeedback tracker;
@@ -46,13 +54,23 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 skips onDone when it is null; every other kind calls it directly, so those kinds
-        // need a non-null onDone or invoke throws NullPointerException after onResult has already
-        // run.
+        // Kind 0 and KIND_SKIP_EMPTY skip onDone when it is null; every other kind calls it
+        // directly, so those kinds need a non-null onDone or invoke throws NullPointerException
+        // after onResult has already run.
         switch (kind) {
             case 0 : {
                 TallyParts.tap(tracker);
                 onResult.invoke(MemorizationReviewContent.withCounts(rating, counts, progress1, progress2, progress3, progress4));
+                if (onDone != null) {
+                    onDone.invoke();
+                }
+                break;
+            }
+            case KIND_SKIP_EMPTY : {
+                TallyParts.tap(tracker);
+                if (hasProgress()) {
+                    onResult.invoke(MemorizationReviewContent.withCounts(rating, counts, progress1, progress2, progress3, progress4));
+                }
                 if (onDone != null) {
                     onDone.invoke();
                 }
@@ -68,4 +86,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether at least one of the four progress states is different from zero right now.
+     */
+    private boolean hasProgress() {
+        return progress1.getIntValue() != 0
+                || progress2.getIntValue() != 0
+                || progress3.getIntValue() != 0
+                || progress4.getIntValue() != 0;
+    }
+
 }
